The two order lookups in the shop data loader each carry their own full copy of the reply handling: the scheduling, the error forwarding, and the null, empty and non-empty branches. The copies differ only in how the lookup is built, so any future fix to one can silently miss the other, and the fixed failure text is repeated in three places. Please rework the loader so that both order lookups share a single reply-handling path and the coupon lookup reuses the same error forwarding and failure text. Callers must see exactly the same callbacks, messages and threading as they do today.

The loader has three public methods. Two of them, fetchOrdersByDate and fetchOrders, call getShopDealsByCode with different argument layouts. One passes null, null, code, type, and the other passes null, code, null, null. After that point they are the same. Each one chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes with an ApiSubscriber built with activity, false, false. In onError, each calls super.onError and then hops through activity.runOnUiThread to call callback.onFailed with the model's message. In onNext, each branches on the body: a null body becomes onFailed("数据异常"), an empty list becomes onSuccessNoData, and anything else becomes onSuccess(body). The third method, fetchCoupon, repeats the same error forwarding and the same literal failure text, but it has no empty state.

The source of the awkwardness is copy and paste. About forty lines of anonymous subscriber code appear twice and differ only in blank lines and in one comment. The class header promises that both order lookups behave the same way: a null body fails, an empty list means no data, and only a non-empty list reaches onSuccess, so callers can read the first element. Today that promise only holds because two separate copies happen to agree. If someone changes one branch later, for example to treat a null body differently, the other lookup keeps the old rule. Callers such as ShopOrderDetailActivity, CouponOrderPresenter and CouponDetailPresenter would then get different contracts depending on which method they happened to call.

Both public methods only need to differ in how they build the request. So I want one private method that takes the observable returned by getShopDealsByCode together with the callback, and that owns the scheduling, the subscriber and the three-way branch. Each public method shrinks to a single line that builds its request and hands it over. This keeps the argument layout, the one real difference, visible at the call site, where the method's javadoc already describes it.

I considered passing the four raw arguments into the shared method instead of the observable. That would tie the helper to getShopDealsByCode's parameter order and push the null placement into the helper's callers anyway. Taking the observable keeps the helper independent of how the lookup is parameterised. It also leaves room for another order source later without touching the branch logic.

I also considered a fully generic helper that fetchCoupon could use too, with some pluggable emptiness test. The coupon reply has no empty state, though, and the two subscribers use different ApiSubscriber flags (true, false against false, false). A generic version would need extra parameters whose only job is to carry those differences, and that would hide more than it saves. The parts that really are shared are the error forwarding and the failure text, so only those get factored out for fetchCoupon.

For the error path I plan a small private method that calls runOnUiThread and forwards okModel.getMessage() to callback.onFailed. It takes ResultCallback2<?> so both the list callback and the CouponsBean callback fit. Calling onFailed with a String is legal on a wildcard receiver because the argument type does not depend on the type parameter. The three onError overrides keep their super.onError(okModel) call first and then delegate, so the order of effects stays as it is.

The literal "数据异常" currently appears three times. I will pull it into a single private static final constant and use it in the shared order path and in fetchCoupon's null branch. The text itself does not change, so anything that shows or compares the message behaves as before.

Inside the shared onNext I will read response.body() once into a local and branch on that local: null, then empty, then non-empty. Retrofit's Response.body() returns the stored field, so reading it once gives the same value as the three calls in the current code. It also makes the order of the branches easier to read. I will move the existing remark that these callbacks already run on the main thread because of observeOn into the helper's javadoc, so it stays true and stays next to the code it describes.

To see that nothing observable changes, take a fetchOrdersByDate call with code "A1" and type "tiny" whose reply body is null. Today the subscriber reaches the else branch and calls onFailed("数据异常"). Afterwards the same request object goes through loadOrders, the local is null, and onFailed receives the constant, which is the same string. If a fetchOrders call with code "A1" returns a body with one ShopOrderBean, both the old and the new code call onSuccess with that same list. An empty list still leads to onSuccessNoData in both versions.

Errors follow the same route as before. ApiSubscriber.onError runs first via super, and then the callback's onFailed receives the PostOkModel message on the UI thread through runOnUiThread. The only difference is that the runOnUiThread lambda now lives in one place instead of three.

The shared method needs the type of the request, and getShopDealsByCode probably returns rx.Observable, since the file already uses RxJava 1 schedulers and subscribes with a Subscriber subclass. That means I need an import of rx.Observable next to the existing rx imports. If the API instead returned a Single, the signature would need adjusting, so this should be checked when compiling. No other import is needed, because Response, List, ShopOrderBean, PostOkModel and ApiSubscriber are already imported.

Public signatures do not change. fetchOrdersByDate(String, String, ResultCallback2<List<ShopOrderBean>>), fetchOrders(String, ResultCallback2<List<ShopOrderBean>>) and fetchCoupon(String, ResultCallback2<CouponsBean>) keep their parameters and behaviour, so the presenters and the detail activity compile and receive the same callbacks. The ApiSubscriber flags stay false, false for orders and true, false for the coupon. The class header and the method javadocs still describe the code correctly, because they talk about behaviour and argument layout, and neither of those moves.

The callback parameter is captured by the anonymous subscriber and by the lambda inside the helper. It is never reassigned, so it stays effectively final, just as it is today.

A test for this should stub getShopDealsByCode for both argument layouts and, for each public order method, check three outcomes. A null body calls only onFailed with the fixed text. An empty list calls only onSuccessNoData. A non-empty list calls only onSuccess with the same list instance. A fourth case should make the request fail and check that onFailed receives the PostOkModel message. For fetchCoupon, the test should check that a null body still yields the fixed text and that a non-null body reaches onSuccess unchanged. The main thing to pin down is that both order methods produce identical callbacks for identical replies.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import retrofit2.Response;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +28,8 @@
 
     private EhcapBaseActivity activity;
     private PatientApi repository;
+
+    private static final String MALFORMED_REPLY_MESSAGE = "数据异常";
 
     public ShopDataLoader(EhcapBaseActivity act, PatientApi rep) {
         activity = act;
@@ -40,45 +43,7 @@
      */
     public void fetchOrdersByDate(String couponCode, String type, ResultCallback2<List<ShopOrderBean>> callback) {
 
-        repository.getShopDealsByCode(null, null, couponCode, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Response<List<ShopOrderBean>>>(activity, false, false) {
-                    @Override
-                    public void onError(PostOkModel okModel) {
-                        super.onError(okModel);
-                        activity.runOnUiThread(() ->
-                                callback.onFailed(okModel.getMessage())
-                        );
-
-                    }
-
-                    @Override
-                    public void onNext(Response<List<ShopOrderBean>> response) {
-
-                        if (response.body() != null) {
-
-                            if (!response.body().isEmpty()) {
-
-                                callback.onSuccess(response.body());
-
-                            } else {
-
-                                callback.onSuccessNoData();
-                            }
-
-
-                        } else {
-
-                            // A null body fails with a fixed message; this already runs on the
-                            // main thread because of observeOn.
-                            callback.onFailed("数据异常");
-                        }
-
-
-                    }
-
-                });
+        loadOrders(repository.getShopDealsByCode(null, null, couponCode, type), callback);
 
     }
 
@@ -89,44 +54,7 @@
      */
     public void fetchOrders(String couponCode, ResultCallback2<List<ShopOrderBean>> callback) {
 
-        repository.getShopDealsByCode(null, couponCode, null, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Response<List<ShopOrderBean>>>(activity, false, false) {
-                    @Override
-                    public void onError(PostOkModel okModel) {
-                        super.onError(okModel);
-                        activity.runOnUiThread(() ->
-                                callback.onFailed(okModel.getMessage())
-                        );
-
-                    }
-
-                    @Override
-                    public void onNext(Response<List<ShopOrderBean>> response) {
-
-                        if (response.body() != null) {
-
-                            if (!response.body().isEmpty()) {
-
-
-                                callback.onSuccess(response.body());
-
-                            } else {
-
-                                callback.onSuccessNoData();
-                            }
-
-
-                        } else {
-
-                            callback.onFailed("数据异常");
-                        }
-
-
-                    }
-
-                });
+        loadOrders(repository.getShopDealsByCode(null, couponCode, null, null), callback);
 
     }
 
@@ -145,9 +73,7 @@
                     public void onError(PostOkModel okModel) {
                         super.onError(okModel);
 
-                        activity.runOnUiThread(() ->
-                                callback.onFailed(okModel.getMessage())
-                        );
+                        postFailure(callback, okModel);
 
                     }
 
@@ -157,7 +83,7 @@
                         // There is no empty state here: a null body is a failure and any other
                         // body goes to onSuccess.
                         if (response.body() == null) {
-                            callback.onFailed("数据异常");
+                            callback.onFailed(MALFORMED_REPLY_MESSAGE);
 
                         } else {
 
@@ -171,4 +97,59 @@
     }
 
 
+    /**
+     * Shared reply handling for both order lookups: a null body fails with a fixed message, an
+     * empty list goes to onSuccessNoData, and only a non-empty list reaches onSuccess. These
+     * callbacks already run on the main thread because of observeOn.
+     */
+    private void loadOrders(Observable<Response<List<ShopOrderBean>>> request,
+                            ResultCallback2<List<ShopOrderBean>> callback) {
+
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<Response<List<ShopOrderBean>>>(activity, false, false) {
+                    @Override
+                    public void onError(PostOkModel okModel) {
+                        super.onError(okModel);
+                        postFailure(callback, okModel);
+
+                    }
+
+                    @Override
+                    public void onNext(Response<List<ShopOrderBean>> response) {
+
+                        List<ShopOrderBean> orders = response.body();
+
+                        if (orders == null) {
+
+                            callback.onFailed(MALFORMED_REPLY_MESSAGE);
+
+                        } else if (orders.isEmpty()) {
+
+                            callback.onSuccessNoData();
+
+                        } else {
+
+                            callback.onSuccess(orders);
+                        }
+
+                    }
+
+                });
+
+    }
+
+
+    /**
+     * Forwards the error model's message to the callback through runOnUiThread.
+     */
+    private void postFailure(ResultCallback2<?> callback, PostOkModel okModel) {
+
+        activity.runOnUiThread(() ->
+                callback.onFailed(okModel.getMessage())
+        );
+
+    }
+
+
 }
